Every video set up for tests reports the same 1280x720 picture with no rotation, whatever the test needs. That makes it impossible to set up a portrait clip, a clip recorded upright on a phone (a landscape picture with a 90-degree rotation), or a 4K file, so code that lays out or orients the player by the video's shape cannot be tested. Tests should be able to choose the width, height and rotation for each video they write, describe or add to the media store. Existing calls must keep reporting exactly what they report today.

Today `describe` puts three values into `ShadowMediaMetadataRetriever` for every data source of a file: the duration the caller passes, and the strings "1280" and "720" for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The comment above the loop says so openly: the size is always 1280x720 whatever the caller passes. `write` and `add` both end up in `describe`, so every sample video in every test is a landscape HD clip, and no rotation is ever stored.

A device reports more than that. Real clips come in many sizes. A phone held upright usually records a landscape picture and stores a rotation of 90, which the player has to respect. Code that decides orientation, aspect ratio or layout from the retriever's width, height and rotation can only ever see the one landscape case. The gap belongs to this helper's own job, which is playing the device's part for the media. Until it is closed, a portrait path in the app has no way to be reached from a test.

I want a small value type that a test can pass along with the duration. It holds the stored width, the stored height and the rotation. I am making it a nested class of the helper rather than adding two or three loose int parameters. Three ints next to the existing `int bytes, long durationMs, long dateTaken, long modified` would make the `add` signature a row of numbers that is easy to mix up. It would also force every new overload to repeat the same validation. A named factory reads better at the call site: `Frame.of(720, 1280)` for a portrait clip and `Frame.rotated(1920, 1080, 90)` for an upright phone recording. A constant `Frame.HD` is the 1280x720 unrotated picture that the old methods keep using, so the default lives in one place and the old comment about the hard-coded size can go.

The existing methods stay as they are and delegate. `write(context, path, bytes, durationMs)` calls the new `write` with `Frame.HD`. `describe(context, file, durationMs)` calls the new `describe` with `Frame.HD`. The six-argument `add` calls a seven-argument `add` that takes the frame between the duration and `dateTaken`. That position cannot clash with the old overload, because a `Frame` is not a `long`. All the call sites I know of keep compiling and keep getting the same results. These are the hide/unhide tests, the main activity tests, the start-up helper that adds the camera and movies clips, the player test that only calls `newProcess`, and the ad settings test that only calls `idleUntil`. None of them has to change.

Rotation is the delicate part. The retriever currently has no value at all for `METADATA_KEY_VIDEO_ROTATION`, so app code that reads it today gets null. If I stored "0" for every unrotated frame, the default description would change what existing tests see, and the task says existing calls must report exactly what they do today. So the new `describe` stores the rotation only when `frame.rotation()` is not 0. An unrotated frame, including `Frame.HD`, leaves that key unset, the same as the current description. I will put that in the loop's comment, so nobody later "simplifies" it into always writing the key.

One edge case follows from that choice. The shadow keeps metadata in a static map keyed by data source, and `addMetadata` overwrites per key. If a test describes the same file first as rotated and then as unrotated, the old rotation stays behind, because the second call does not touch that key. I accept this. Re-describing one file with a different orientation in the same test is unusual, and a test that needs it can use a fresh path. Clearing the key would mean reaching into the shadow's private map, which the file has not done so far. Width and height have no such problem, because they are written on every call.

Validation belongs in the factory, not in `describe`. A width or height of zero or less does not describe a playable video, and a rotation other than 0, 90, 180 or 270 is not something a recorder writes. `Frame.rotated` throws `IllegalArgumentException` with the offending values in the message. A typo in a test then fails at the line that made the frame, not somewhere deep in layout code. `Frame.of` is simply `rotated` with 0, so both paths share one check. The constructor is private, so no unchecked frame can exist. `HD` is built through the constructor directly, but its values are obviously valid.

Tests that assert on what the player shows usually think in screen terms, not stored terms. So the frame also answers `displayWidth()` and `displayHeight()`: for a quarter turn (90 or 270) they swap the stored values, and for 0 or 180 they do not. An assertion can then say "the surface is taller than it is wide" without each test redoing the swap. The plain accessors `width()`, `height()` and `rotation()` return what was stored, and those are exactly the strings `describe` writes.

Here is one example under the present lines. `SampleVideos.write(app, "Movies/open.mp4", 100, 1000)` makes the retriever report duration "1000", width "1280", height "720" and no rotation, for the absolute path, the file Uri and the FileProvider Uri. Under the new lines the same call goes through `Frame.HD` and reports precisely the same three values and still no rotation.

A second example uses the new overload. `SampleVideos.write(app, "DCIM/Camera/upright.mp4", 100, 1000, SampleVideos.Frame.rotated(1920, 1080, 90))` reports duration "1000", width "1920", height "1080" and rotation "90" for all three sources. Its frame gives `displayWidth()` 1080 and `displayHeight()` 1920. `Frame.of(720, 1280)` reports "720" and "1280" with no rotation, and its display size equals its stored size.

`add` passes the frame on to `write` and otherwise stays the same. The media-store row still carries only the path, duration and date taken. I am deliberately not putting width or height columns into the row. The provider registered for "media" is a stand-in whose accepted columns I have not checked, and an insert with an unknown column could fail for every caller. The app probably reads the picture size from the retriever rather than from the row anyway, which is where the frame now goes. The modification time is still set after `write`, for the same reason as before.

Several comments have to follow the code. The file's header says `describe` reports "a 1280x720 size for every way the file can be opened", which becomes false once a test can pick another size. It will now say the size is 1280x720 unless the test names another, and that a rotation is reported for a rotated frame. The loop comment about the size always being 1280x720 is replaced by one explaining the shared frame and the rule for the rotation key. The new overloads get their own one-line docs, in the same voice as the existing ones.

A test of the helper itself should pin down three things. First, the old three-argument `describe` still leaves `METADATA_KEY_VIDEO_ROTATION` null and still reports 1280 and 720. Second, a rotated frame's values come back identically through a `MediaMetadataRetriever` opened by path, by file Uri and by content Uri. Third, `Frame.rotated(1920, 1080, 45)` and `Frame.of(0, 720)` throw. For app tests, the obvious first use is a portrait clip that checks the player picks a portrait orientation, which no test can express today.

No new imports are needed. `MediaMetadataRetriever` is already imported and `METADATA_KEY_VIDEO_ROTATION` is one of its constants. The nested class uses only ints and `IllegalArgumentException`. Nothing else in the file changes: `newProcess`, `registerMediaStore`, `idleUntil` and `holdAndLift` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up device-side media state for tests: newProcess registers the media-store provider and
  * clears statics that would leak between tests, write and add put zero-filled files on external
- * storage, and describe makes the metadata retriever report a duration and a 1280x720 size for
- * every way the file can be opened. A test calls newProcess (or registerMediaStore) before add,
+ * storage, and describe makes the metadata retriever report a duration, a frame size (1280x720
+ * unless the test names another) and, for a rotated frame, a rotation for every way the file can
+ * be opened. A test calls newProcess (or registerMediaStore) before add,
  * since add inserts a row through that provider. idleUntil and holdAndLift drive the main looper,
  * so callbacks that the code under test posts actually run.
  */
@@ -79,6 +80,12 @@
 
   /** Writes {@code bytes} bytes at {@code <external>/relativePath} and sets its metadata. */
   public static File write(Context context, String relativePath, int bytes, long durationMs) throws IOException {
+    return write(context, relativePath, bytes, durationMs, Frame.HD);
+  }
+
+  /** Writes {@code bytes} bytes at {@code <external>/relativePath} and sets its metadata with {@code frame}. */
+  public static File write(Context context, String relativePath, int bytes, long durationMs, Frame frame)
+      throws IOException {
     File file = new File(Environment.getExternalStorageDirectory(), relativePath);
     // Creates any missing folders on the relative path, so a path such as a/b/clip.mp4 can be
     // written into an empty storage directory.
@@ -88,12 +95,20 @@
       // bytes.
       out.write(new byte[bytes]);
     }
-    describe(context, file, durationMs);
+    describe(context, file, durationMs, frame);
     return file;
   }
 
   /** Sets what MediaMetadataRetriever reports for the video at {@code file}, however it is opened. */
   public static void describe(Context context, File file, long durationMs) {
+    describe(context, file, durationMs, Frame.HD);
+  }
+
+  /**
+   * Sets what MediaMetadataRetriever reports for the video at {@code file}, however it is opened,
+   * with the stored width, height and rotation of {@code frame}.
+   */
+  public static void describe(Context context, File file, long durationMs, Frame frame) {
     String duration = String.valueOf(durationMs);
     // The retriever's shadow looks metadata up by data source, so the same values are stored under
     // the absolute path and under the file Uri.
@@ -105,19 +120,32 @@
       sources.add(DataSource.toDataSource(context,
           FileProvider.getUriForFile(context, "bestplayer.freeplayer.videoplayer.provider", file)));
     }
-    // Every source gets the same duration, and the size is always 1280x720 whatever the caller
-    // passes.
+    // Every source gets the same duration and frame. The rotation is stored only for a rotated
+    // frame, so an unrotated video leaves that key unset, the same as the default description; a
+    // rotation stored by an earlier describe of the same file therefore stays.
+    String width = String.valueOf(frame.width());
+    String height = String.valueOf(frame.height());
     for (DataSource source : sources) {
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+      if (frame.rotation() != 0) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+            String.valueOf(frame.rotation()));
+      }
     }
   }
 
   /** Writes the file, modified at {@code modified} (ms), and adds its media-store row as a device's scanner would. */
   public static File add(Context context, String relativePath, int bytes, long durationMs, long dateTaken,
       long modified) throws IOException {
-    File file = write(context, relativePath, bytes, durationMs);
+    return add(context, relativePath, bytes, durationMs, Frame.HD, dateTaken, modified);
+  }
+
+  /** Like the add above, with the retriever reporting {@code frame} for the file. */
+  public static File add(Context context, String relativePath, int bytes, long durationMs, Frame frame,
+      long dateTaken, long modified) throws IOException {
+    File file = write(context, relativePath, bytes, durationMs, frame);
     // Set after write, because writing the file would change its modification time again.
     file.setLastModified(modified);
     ContentValues values = new ContentValues();
@@ -180,4 +208,70 @@
     // press and the lift posted.
     idleUntil(() -> true);
   }
+
+  /**
+   * The picture a device reports for a video: the width and height as stored in the file and the
+   * clockwise rotation its player applies on screen. A phone held upright usually stores a
+   * landscape picture with a rotation of 90, which is what {@code rotated(1920, 1080, 90)} stands
+   * for.
+   */
+  public static final class Frame {
+    /** The 1280x720 unrotated picture that describe, write and add report unless told otherwise. */
+    public static final Frame HD = new Frame(1280, 720, 0);
+
+    private final int width;
+    private final int height;
+    private final int rotation;
+
+    private Frame(int width, int height, int rotation) {
+      this.width = width;
+      this.height = height;
+      this.rotation = rotation;
+    }
+
+    /** An unrotated picture of {@code width} by {@code height}. */
+    public static Frame of(int width, int height) {
+      return rotated(width, height, 0);
+    }
+
+    /**
+     * A picture stored as {@code width} by {@code height} and turned {@code rotation} degrees on
+     * screen; the rotation is one of 0, 90, 180 or 270, as a device's recorder writes it.
+     */
+    public static Frame rotated(int width, int height, int rotation) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+      }
+      if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+        throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+      }
+      return new Frame(width, height, rotation);
+    }
+
+    public int width() {
+      return width;
+    }
+
+    public int height() {
+      return height;
+    }
+
+    public int rotation() {
+      return rotation;
+    }
+
+    /** The width on screen, which is the stored height when the picture is turned a quarter. */
+    public int displayWidth() {
+      return quarterTurned() ? height : width;
+    }
+
+    /** The height on screen, which is the stored width when the picture is turned a quarter. */
+    public int displayHeight() {
+      return quarterTurned() ? width : height;
+    }
+
+    private boolean quarterTurned() {
+      return rotation == 90 || rotation == 270;
+    }
+  }
 }
